The account calls give the app no way to say which language the user reads. Signing in, creating or updating an account, changing email preferences, and changing or resetting a password can all produce text meant for that user, yet none of these requests can state a language preference, so the server has to guess. Let callers of these six calls optionally send a standard Accept-Language preference, and make it easy to get a well-formed value from a device locale, with the general language as a fallback. Callers that state no preference must keep sending the same requests as today.

The six calls concerned are authenticate, createAccount, updateUserAccount, updateEmailPreferences, changePassword and resetPassword. Their declarations contain credentials or an Authorization header, a request body or form fields, and nothing else. None of them declares a parameter for the user's language. Unless something outside the interface adds that information, the server sees a request that looks the same for a Spanish reader and an English reader.

These calls matter more than the others because their outcome tends to reach a person. A rejected password or a refused sign-up probably carries a message in the error body, and a password reset probably leads to an email. I can't tell from the client side whether the server already has translations, so that still has to be checked. HTTP has a standard header for this preference, though, and a server that doesn't use it can simply ignore it.

I add a nullable acceptLanguage parameter, annotated with @Header("Accept-Language"), to each of the six functions. Retrofit skips a header whose argument is null, so a null default means the header is absent, not sent as an empty string. That distinction matters, because an empty value would be a change to every request, whereas an omitted header leaves the request as it is now.

An OkHttp interceptor that stamps the header on every request would be the obvious alternative. It would also reach calls that only return data, and it would move the decision away from the code that knows which language the current screen uses. Separate localized functions would be another route, but they would duplicate six paths and HTTP verbs that then have to be kept in step. An optional parameter keeps one declaration per endpoint and follows the way this interface already expresses headers.

Source compatibility comes from putting the new parameter last in every signature. The member service client calls resetPassword(request) and authenticate(username, password, AUTH_GRANT_TYPE) with positional arguments, and both forms still compile and resolve to a null language. Placing a @Header parameter after @Body is fine for Retrofit, because the order of those two annotations has no meaning. Kotlin implements the defaults in generated static code that calls the abstract method, so the Retrofit proxy still receives an ordinary annotated call.

A plain String parameter is easy to fill incorrectly. Someone holding a Locale is likely to call toString(), which gives es_MX for Mexican Spanish, and the underscore makes that an invalid language range. I therefore add acceptLanguageFor to a companion object on the interface. It uses toLanguageTag(), which produces the hyphenated form. The parameter itself stays a String, so a caller with an ordered list of several languages can still supply its own header value.

Take resetPassword(request) for a user whose locale is Locale("es", "MX"). Under the present declaration the request goes out as a POST to api/user/reset_password with only the serialized body, and the locale cannot be expressed at all. With the new parameter, acceptLanguageFor returns "es-MX, es;q=0.9", and passing that value adds exactly that Accept-Language header. If the caller still writes resetPassword(request), the argument is null and no such header is sent.

The second entry in that value is deliberate. A server that matches strictly may hold a translation for es but none for es-MX, and es-MX alone would then match nothing. The bare language at a weight of 0.9 gives it something to fall back to while still preferring the regional variant. For Locale("es") the tag has no further part, so the function returns just "es" and does not repeat the same language at a lower weight.

A locale can also have no language, as Locale.ROOT does. Its tag is "und", which tells the server nothing, so acceptLanguageFor returns null in that case and the null flows straight into the parameter to omit the header. A tag with a script is less perfectly served: zh-Hant-TW becomes "zh-Hant-TW, zh;q=0.9", without zh-Hant in between. I accept that, because truncating step by step would also have to deal with extension subtags, and a caller with such needs can pass its own string.

The form-encoded authenticate call needs a little care. The language must not become a form field, because the token endpoint expects username, password and grant_type in the body. Since the new parameter is a @Header, the body keeps those three fields and the preference travels beside them. I say so in that function's KDoc, because a reader could otherwise assume that every parameter of a @FormUrlEncoded function ends up in the form.

Two kinds of code outside the interface deserve a check. Any hand-written fake that implements it has to take the additional parameter in its overrides. Any Mockito stub that uses argument matchers for these functions probably needs a matcher for the new argument too, since the default supplies a plain null beside the matchers. On Android, toLanguageTag() requires API level 21, so the library's minimum level should be confirmed, although I expect it to be at least that.

The tests should pin down both halves. For the value, es-MX gives "es-MX, es;q=0.9", es gives "es", and Locale.ROOT gives null. For the requests, a mock web server should show that each of the six calls has no Accept-Language header when the argument is left out, and carries the exact string when it is given. The authenticate test should additionally confirm that the form body contains only username, password and grant_type in both cases.

@@ -4,7 +4,9 @@
  * calls send the token in an Authorization header exactly as given. getUserEntitlements sends it
  * as the access_token query parameter instead. createAccount, resetPassword, authenticate and both
  * activation code calls send no token at all. Request bodies are serialized by whichever converter
- * the Retrofit instance is built with.
+ * the Retrofit instance is built with. The six calls that sign a user in, create or update an
+ * account, or change its email preferences or password can also send an Accept-Language header,
+ * which is left out unless the caller supplies a value.
  */
 package com.lanlatix.nfhslive.library.repo.api
 
@@ -40,6 +42,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Calls with an acceptLanguage parameter send its value unchanged as the Accept-Language header.
+ * A null value, which is the default, omits the header and leaves the choice of language to the
+ * server. Build the value with [MemberServiceApi.acceptLanguageFor] rather than with
+ * Locale.toString(), which joins language and country with an underscore and so does not give a
+ * valid language tag.
+ */
 interface MemberServiceApi {
 
     @GET("/v2/user/live_like_access_token")
@@ -53,13 +64,16 @@
      * release the connection. A non-2xx status arrives as an HttpException instead.
      */
     @POST("/users")
-    fun createAccount(@Body username: AccountCreationRequest): Single<ResponseBody>
+    fun createAccount(@Body username: AccountCreationRequest,
+                      @Header("Accept-Language") acceptLanguage: String? = null): Single<ResponseBody>
 
     /**
      * Completes on any 2xx status and discards the body; a failing status arrives as an error.
      */
     @POST("/api/user/profile")
-    fun updateUserAccount(@Header("Authorization") accessToken: String, @Body username: AccountUpdateRequest): Completable
+    fun updateUserAccount(@Header("Authorization") accessToken: String,
+                          @Body username: AccountUpdateRequest,
+                          @Header("Accept-Language") acceptLanguage: String? = null): Completable
 
     /**
      * Paths that start with a slash are resolved from the host root, but this path and the next
@@ -73,23 +87,34 @@
     fun recordAmazonTransaction(@Header("Authorization") accessToken: String, @Body recordTransactionRequest: RecordAmazonTransactionRequest): Single<RecordAmazonTransactionResponse>
 
     @PUT("api/user/email_subscribe")
-    fun updateEmailPreferences(@Header("Authorization") accessToken: String, @Body request: EmailSubscribeRequest): Single<GenericApiResponse>
+    fun updateEmailPreferences(@Header("Authorization") accessToken: String,
+                               @Body request: EmailSubscribeRequest,
+                               @Header("Accept-Language") acceptLanguage: String? = null): Single<GenericApiResponse>
 
     @POST("api/user/update_password")
-    fun changePassword(@Header("Authorization") accessToken: String, @Body request: ChangePasswordRequest): Single<ResponseBody>
+    fun changePassword(@Header("Authorization") accessToken: String,
+                       @Body request: ChangePasswordRequest,
+                       @Header("Accept-Language") acceptLanguage: String? = null): Single<ResponseBody>
 
+    /**
+     * Completes on any 2xx status and discards the body. No token accompanies this call, so pass
+     * acceptLanguage when the user's language is known.
+     */
     @POST("api/user/reset_password")
-    fun resetPassword(@Body request: ResetPasswordRequest): Completable
+    fun resetPassword(@Body request: ResetPasswordRequest,
+                      @Header("Accept-Language") acceptLanguage: String? = null): Completable
 
     /**
      * Sends username, password and grant_type as an application/x-www-form-urlencoded body, not
-     * through the converter, and each field value is URL-encoded.
+     * through the converter, and each field value is URL-encoded. The acceptLanguage value goes
+     * into a header and never becomes part of the form.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
     fun authenticate(@Field("username") username: String,
                      @Field("password") password: String,
-                     @Field("grant_type") grantType: String):
+                     @Field("grant_type") grantType: String,
+                     @Header("Accept-Language") acceptLanguage: String? = null):
             Single<AuthenticationResult>
 
 
@@ -104,4 +129,22 @@
      */
     @GET("/api/user/entitlements")
     fun getUserEntitlements(@Query("access_token") accessToken: String): Single<GetUserEntitlementsResponse>
+
+    companion object {
+
+        /**
+         * Builds an Accept-Language value from a locale. When the locale has more than a language,
+         * the bare language follows at a lower weight, so Mexican Spanish gives "es-MX, es;q=0.9"
+         * and a server that only has general Spanish can still match. A locale without a language
+         * gives null, which omits the header.
+         */
+        fun acceptLanguageFor(locale: Locale): String? {
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return if (language == tag) tag else "$tag, $language;q=0.9"
+        }
+    }
 }
